The Wi-Fi trigger can lose or invent events. If a new Wi-Fi connection fails its short recheck (for example because it has not yet become the active network), the watcher still remembers "connected". When the link later becomes usable, nothing fires, and the next drop then fires a "disconnected" that was never paired with a "connected". Moving between two Wi-Fi networks also reports a brief disconnect and reconnect, because losing the old network counts as losing Wi-Fi. Rules should only ever see state changes that were actually delivered, and roaming between networks should not count as leaving Wi-Fi.

Today notifyWifi does two jobs with one field. lastWifi records the latest observation from either the network callback or the poll, and the same field is also used to decide whether a new observation counts as a change. The assignment `lastWifi = connected` happens before the connect branch posts its delayed confirmation. So lastWifi flips to true the moment anything reports Wi-Fi, even though Engine has not been told and may never be.

The old comment admits this: a connect that fails the later recheck still leaves lastWifi true. Take one run. lastWifi is seeded false. The callback's onAvailable arrives while the new Wi-Fi is still settling. notifyWifi records true, logs the change and posts the check. After CONNECT_SETTLE_MS, which is 1200 ms, the live check still says not connected, so the runnable logs "等待 1.2 秒后仍不是已连接，跳过这次触发" and returns. A moment later Wi-Fi really is up. The poll, which probably feeds notifyWifi the live state every POLL_MS, now reports true, but `lastWifi == connected` holds, so it returns quietly. No "connected" ever reaches Engine. When Wi-Fi later drops, the disconnect branch fires "disconnected" for a connection the rules never saw start.

The second weakness is in the callback. The NetworkRequest filters on TRANSPORT_WIFI, so the callback hears about every Wi-Fi network, not about Wi-Fi as a whole. Its onLost calls notifyWifi(false, …) unconditionally. When the device moves from network A to network B, onAvailable(B) normally comes first and changes nothing, because lastWifi is already true. Then onLost(A) records false and fires "disconnected" at once. The next poll sees Wi-Fi again and starts a connect, which fires "connected" about 1.2 seconds after that. Rules keyed on leaving Wi-Fi run even though Wi-Fi never went away.

A third, smaller case comes from the same coupling. Connect and then disconnect inside the settle window currently fires "disconnected" immediately. The pending connect is then dropped by its recheck, so Engine sees a lone disconnect again.

I considered the smallest patch: set lastWifi back to false inside the runnable when the recheck fails. That fixes the first run. It leaves the meaning of lastWifi muddled, though, and it does nothing for the flap case, because the disconnect has already fired by the time the recheck runs. The cleaner model is that lastWifi means "what Engine was last told, or the live seed from startup", and it only moves when an event fires. Observations are compared against that. A waiting connect gets its own flag, connectPending, so a second "connected" observation during the window does not queue a duplicate confirmation. wifiSeq is still what cancels a stale runnable.

With that model the three entry checks read naturally. An observation equal to lastWifi is dropped, which now also absorbs a disconnect seen during a pending connect: lastWifi is still false, so the flap produces nothing, and the recheck then finds Wi-Fi gone and skips. A connect observation while connectPending is set is dropped. Anything else is logged as before with its source. A disconnect still fires immediately, as the existing "断开立即触发" behaviour promises. It now also clears connectPending and bumps wifiSeq, so a waiting connect cannot fire after it. That ordering can only arise while lastWifi is still null, but making the disconnect authoritative costs two lines. A connect sets connectPending and posts the confirmation. The runnable clears the flag and, only if the live check passes, sets lastWifi to true and fires "connected". A failed recheck leaves lastWifi false, so the next true observation starts a new confirmation.

I also considered having each callback event just trigger a fresh read of the live state instead of passing a boolean. That would make the callback depend on the active-network view even in onLost, where the lost network may still be mid-teardown. Tracking the callback's own view is more direct. wifiNetworks holds every network the callback has seen available. onAvailable adds to it and reports true. onLost removes from it and reports `!wifiNetworks.isEmpty()`, so losing A while B is present reports true, and notifyWifi ignores that as no change. Network implements equality on its network ID, so a HashSet is fine. The callback is registered with handler, whose looper is the main one, so the set is touched from the same thread as the poll and the runnable. No synchronisation is needed, and the field comment says so. The set is cleared before registration and again in onDestroy so a stale entry cannot keep Wi-Fi "present" across a restart of the listeners.

Redoing the roaming run under the new lines: lastWifi is true and the set holds A. onAvailable(B) gives the set {A, B} and notifyWifi(true) returns at the first check. onLost(A) leaves {B}, and notifyWifi(true) returns again. Nothing is logged and nothing fires. The stuck run becomes: seed false, onAvailable sets connectPending, the recheck fails and clears it, lastWifi stays false. The next poll that sees true passes both checks and posts a confirmation, and 1200 ms later "connected" fires once.

There are a few edge cases. If Wi-Fi comes up as a network that never becomes active, the callback reports true once and the recheck fails. After that the poll keeps reporting false, which equals lastWifi, so there is no repeated logging and no churn. Seeding in onStartCommand still assigns the live state to lastWifi before any listener is registered. An immediate onAvailable for an already-connected Wi-Fi therefore still matches and fires nothing at startup, and that comment stays true. If the callback fails to register, the set simply stays empty and unused, and the poll alone drives notifyWifi exactly as before.

onDestroy already removes every handler message, which kills both the poll and any pending confirmation. I reset connectPending there alongside it and clear wifiNetworks after unregistering the callback. The header comment at the top of the file and the field documentation describe lastWifi as a plain "last seen" value. Both need rewording so they say it is the state last handed to Engine, and the old remark that a disconnect does not bump wifiSeq becomes false and has to go. The new imports are java.util.HashSet and java.util.Set.

Nothing outside the Wi-Fi path moves. Power, Bluetooth, screen and headset receivers are untouched. The public start, stop and sync methods keep their signatures, so BootReceiver, the activities, Watchdog and the existing Robolectric test that starts the service and calls onDestroy still compile and behave the same. The event names "wifi_state" with "connected" and "disconnected" are unchanged, so stored rules keep matching.

What callers of Engine will notice: fewer Wi-Fi events, never more. Roaming no longer produces a disconnect and reconnect pair. A connect-then-drop inside the settle window no longer produces a lone disconnect. A connect that initially failed its recheck now fires once the poll sees Wi-Fi, where before it was silently lost.

A test should pin down three things with a shadowed connectivity manager. First, with two Wi-Fi networks reported available, losing one fires no wifi_state event. Second, after a connect whose recheck sees no Wi-Fi, a later poll with Wi-Fi active fires exactly one "connected" after the settle delay. Third, available then lost within the window, followed by the recheck, fires nothing. It is also worth asserting that onDestroy leaves no pending confirmation that could fire afterwards.

@@ -3,8 +3,10 @@
  * changes and hands each change to Engine as a state name and value. sync reads the stored rules
  * and starts or stops the service. onStartCommand registers every listener once, guarded by the
  * static started flag, and onDestroy unregisters them all and clears that flag. Wi-Fi is reported
- * by both a network callback and a 5-second poll. notifyWifi compares against lastWifi so that
- * each real change is acted on once, whichever source sees it first.
+ * by both a network callback and a 5-second poll. The callback tracks every Wi-Fi network it has
+ * been told about and only reports a loss once none is left. notifyWifi compares against lastWifi,
+ * the state last handed to Engine, so that each real change is acted on once, whichever source
+ * sees it first, and a connect that fails its recheck is tried again on the next observation.
  */
 package com.pelnoren.ruletree;
 
@@ -32,6 +34,9 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 前台服务，常驻通知栏。有启用规则时才起，没规则就停。
  *
@@ -65,10 +70,20 @@
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver headsetReceiver;
     /**
-     * Null means no state recorded yet, and notifyWifi treats null as a change from either value.
+     * The Wi-Fi state last handed to Engine, or the live state seeded at startup. It changes only
+     * when an event fires, never on a mere observation, so a connect that fails its recheck leaves
+     * it false. Null means no state recorded yet, and notifyWifi treats null as a change from
+     * either value.
      */
     private Boolean lastWifi = null;
     private int wifiSeq = 0; // 自增序号，用来取消过期的"连上"判定
+    /** 有一次"连上"正在等确认；期间再看到已连接不重复排队。 */
+    private boolean connectPending = false;
+    /**
+     * Wi-Fi networks the callback currently considers available. Only touched from the callback,
+     * which runs through handler on the main thread, so a plain set is enough.
+     */
+    private final Set<Network> wifiNetworks = new HashSet<>();
 
     /**
      * Static, so it outlives a service instance inside the process; repeated start() calls deliver
@@ -153,29 +168,45 @@
         }
     }
 
-    /** Wi-Fi 状态变了才记日志、才喂引擎；来源标一下。 */
+    /**
+     * Wi-Fi 状态变了才记日志、才喂引擎；来源标一下。
+     *
+     * An observation equal to lastWifi is ignored, as is a connect while another connect is
+     * already waiting. A disconnect fires at once and withdraws any waiting connect. A connect
+     * fires only if Wi-Fi is still connected after CONNECT_SETTLE_MS, and only then is lastWifi
+     * set to true.
+     */
     private void notifyWifi(boolean connected, String source) {
         // For example, lastWifi=true and connected=true returns here; lastWifi=true and
-        // connected=false records false and fires disconnected. lastWifi is updated before any
-        // confirmation, so a connect that fails the later recheck still leaves it true.
+        // connected=false records false and fires disconnected. lastWifi=false and connected=true
+        // leaves lastWifi false until the recheck passes, so a connect that fails the recheck is
+        // tried again the next time the poll or the callback reports Wi-Fi. A disconnect seen
+        // while a connect is still waiting equals lastWifi and is left to the recheck.
         if (lastWifi != null && lastWifi == connected) return; // 没变化，安静
-        lastWifi = connected;
+        if (connected && connectPending) return;              // 已在等确认，不重复排队
         Logx.i(this, "Wi-Fi 变为 " + (connected ? "已连接" : "已断开") + "（来源 " + source + "）");
         if (!connected) {
-            // A disconnect does not bump wifiSeq, so an earlier pending confirmation is stopped
-            // only by the wifiConnected recheck below.
+            // Bumping wifiSeq withdraws a connect that is still waiting, so it cannot fire after
+            // this disconnect.
+            connectPending = false;
+            wifiSeq++;
+            lastWifi = false;
             Engine.fire(this, "wifi_state", "disconnected"); // 断开立即触发
             return;
         }
         // 连上：等一会儿再确认仍是已连接才触发；期间有新变化则作废。
         final int seq = ++wifiSeq;
+        connectPending = true;
         handler.postDelayed(() -> {
             if (seq != wifiSeq) return;      // 期间状态又变了
-            // Rechecks the live state rather than lastWifi.
+            connectPending = false;
+            // Rechecks the live state rather than lastWifi; on failure lastWifi keeps its old
+            // value, so the change is not swallowed.
             if (!wifiConnected()) {
                 Logx.i(this, "等待 1.2 秒后仍不是已连接，跳过这次触发");
                 return;
             }
+            lastWifi = true;
             Engine.fire(this, "wifi_state", "connected");
         }, CONNECT_SETTLE_MS);
     }
@@ -186,9 +217,17 @@
         if (wifiCallback != null) return;
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
+        wifiNetworks.clear();
         wifiCallback = new ConnectivityManager.NetworkCallback() {
-            @Override public void onAvailable(Network network) { notifyWifi(true, "网络回调"); }
-            @Override public void onLost(Network network) { notifyWifi(false, "网络回调"); }
+            @Override public void onAvailable(Network network) {
+                wifiNetworks.add(network);
+                notifyWifi(true, "网络回调");
+            }
+            @Override public void onLost(Network network) {
+                // 换热点时新网络先到、旧网络后丢；还有别的 Wi-Fi 在就不算断开。
+                wifiNetworks.remove(network);
+                notifyWifi(!wifiNetworks.isEmpty(), "网络回调");
+            }
         };
         try {
             NetworkRequest req = new NetworkRequest.Builder()
@@ -344,14 +383,17 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so no poll or pending Wi-Fi confirmation runs after teardown.
+        // Cleared first so no poll or pending Wi-Fi confirmation runs after teardown; the pending
+        // flag goes with it.
         handler.removeCallbacksAndMessages(null);
+        connectPending = false;
         if (cm != null && wifiCallback != null) {
             // Exceptions are swallowed so one failed unregister does not stop the others or skip
             // resetting started.
             try { cm.unregisterNetworkCallback(wifiCallback); } catch (Exception ignored) { }
             wifiCallback = null;
         }
+        wifiNetworks.clear();
         if (powerReceiver != null) {
             try { unregisterReceiver(powerReceiver); } catch (Exception ignored) { }
             powerReceiver = null;
